A presenter that asks for a dialog while no view is attached loses it without a trace, and a dialog that was on screen when the view was replaced does not come back on the new view. An error or a permission prompt raised during a view swap simply disappears, and the user is never asked. Presenters need dialogs they request to last until the user answers them or the screen closes. Such a dialog should appear on whichever view is attached, with its texts read at the moment it is shown. Presenters also need a way to ask whether a dialog is still waiting and to withdraw one.

Today `showDialog` returns at once when `view` is null. The title and message suppliers, the buttons and the cancel button are dropped, and nothing keeps a record that the presenter asked for anything. When a view is attached, `logViewCall` records it, it is shown, and from then on the presenter only hears about it again through `onDialogButtonClicked`. `attachView` does nothing but store the view, and `detachView` only clears it.

This matters because presenters outlive views. The comment on `detachView` says a late call from a view already replaced is ignored, so views do get swapped under a living presenter. Subscriptions in `disposables` keep running across that swap. Any of them that reacts to a failure by calling `showMessageDialog` during the gap finds `view == null`, and the message is gone. A dialog that was up on the old view and not yet answered is also gone, because the new view knows nothing about it and the presenter kept no note of it. The user never answers, and `onDialogButtonClicked` never fires for that id. Code waiting for the answer to a settings prompt therefore waits forever.

The fix is for the presenter to own the set of dialogs it has asked for and that have not been answered. I keep them in a `LinkedHashMap` keyed by dialog id. The map holds a small inner class with exactly what `showDialog` receives: the id, the type, the two suppliers, the button list and the cancel button. It also records which view the dialog was last put on. Keying by id fits how the rest of the code speaks about dialogs. `onDialogButtonClicked` identifies the dialog by id, and asking for the same id twice should mean one dialog, not two stacked copies. Insertion order matters because a replay should come out in the order the presenter asked. When an id is asked for again, I remove it before putting it back, so it moves to the end and reflects the newer request.

I store the suppliers rather than the strings they return. The comment on `showDialog` already promises that texts are read when the dialog is shown, and that promise is the reason the method takes suppliers at all. A dialog held back during a view swap may be shown after a language change, and it should show the texts of that moment. So the reading moves into a private `showOnView`, which does what the old body did: it reads the suppliers, logs the view call and calls `view.showDialog` with `getDialogTheme()` and `this` as listener. `getDialogTheme()` is therefore also asked at show time, so a subclass theme that depends on state is honoured on replay too.

`attachView` now stores the view and then replays every open dialog that was not already shown on that very view. The identity check on the stored view is there for the case where a view detaches and comes straight back while still showing the dialog. Without the check, that view would get a second copy. A fresh view always differs from the recorded one, so it gets everything. One case is imperfect: a view A that is replaced by B and later attached again while still showing the dialog itself will be asked to show it once more. I accept that. Replaced views are probably new instances in practice, and a duplicate is far less harmful than a lost question. Replay iterates over a copy of the values and checks that the entry is still current before showing it. If a view answers a dialog synchronously from inside `showDialog`, the map then changes under the loop without breaking it, and an answered dialog is not shown again.

`onDialogButtonClicked` removes the id from the map before anything else. A click on any button, the cancel button included since it is passed to the view as the cancel button, means the user has answered and the dialog must not return on the next view. Subclasses that override this method have to keep calling `super` for the dialog to be forgotten. That still has to be checked for the presenters deriving from this class. They probably already do call it, because the settings button handling lives here.

`close` clears the map next to disposing the subscriptions. A closed presenter must not hold suppliers that may capture large state, and its child manager is told it is gone, so nothing should ever replay there again. `BasePresenterChild.close` detaches its view and then calls `super.close`, which fits: the detach leaves the map alone and the clear follows.

Presenters also get two small queries that follow from the presenter now owning this state. `isDialogOpen` tells whether an id is still waiting for an answer, which lets a subscription avoid asking the same question again. `discardDialog` withdraws a dialog so that no later view shows it. It cannot take one off the current screen, because the view contract used here offers only `showDialog`. The doc comment says so plainly, so nobody expects it to dismiss anything visible.

I considered making only the deferral work and leaving the already-shown case alone. That would keep a dialog that never reached a view, but it would still lose the one that did reach a view and then lost it in a swap. Both failures come from the same missing record, so one structure handles both. I also considered queueing raw strings in a list of runnables to replay. That drops the read-at-show-time rule and makes removing one dialog by id awkward. The map keyed by id makes answering, withdrawing and querying all direct.

Nothing changes for the callers that have a view attached. `showDialog` still calls `view.showDialog` with the same arguments in the same order and logs the same view call. `showMessageDialog` still builds its OK-only alert and goes through `showDialog`, so it gains the deferral for free. `BasePresenterChild` still calls `super.attachView`, `detachView` and `close` with the same signatures. The one difference callers can see is the point of the change: dialogs now appear later rather than never, and reappear on a new view until answered.

An example with no view attached: a presenter calls `showMessageDialog("error", () -> "Oops", () -> "Failed")`. Under the present lines `showDialog` returns on the null view and nothing is ever shown. Under the new lines the map holds one entry under "error". When a view `v` attaches, `attachView` shows it on `v` with title "Oops" and message "Failed", read at that moment, and records `v` as its view.

A second example covers a view swap. A dialog "perm" is shown on `v1`, then `v1` is detached and `v2` attached without a click. Today `v2` shows nothing and "perm" is lost. With the change `v2` receives "perm" again because the recorded view is `v1`. If the user then clicks OK on `v2`, `onDialogButtonClicked("perm", okButton, …)` removes it, and a third view `v3` shows nothing.

The class comment and the `showDialog` comment both describe the old behaviour. The one says the presenter holds its factory's gifts, its view and its subscriptions, and the other says nothing is shown while no view is attached. Both become false and have to be rewritten to describe the open dialogs. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported from `java.util`.

A test should pin down several behaviours. A dialog asked for with no view is shown exactly once when a view attaches, with suppliers read at that point and not earlier. Re-attaching the same view does not show it again, while attaching a different view does. A button click stops any further replay. `discardDialog` and `close` both empty what `isDialogOpen` reports. Asking twice for one id keeps one entry, moved to the end of the replay order.

@@ -2,8 +2,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.slf4j.Logger;
@@ -15,8 +18,8 @@
 import unnamed.Dialogs.DialogType;
 
 /**
- * A screen's presenter: it holds what its factory gave it, its view while one is attached, and the
- * subscriptions that end when it closes.
+ * A screen's presenter: it holds what its factory gave it, its view while one is attached, the
+ * dialogs it asked for that are not yet answered, and the subscriptions that end when it closes.
  */
 public abstract class PresenterBase<TActor, TChildManager extends ChildManager, TView extends Dialogs.DialogView>
         implements Dialogs.DialogListener {
@@ -30,6 +33,11 @@
     public final Logger log = LoggerFactory.getLogger(getClass());
     public TView view;
 
+    /**
+     * Dialogs asked for and not yet answered, by id, in the order they were asked for.
+     */
+    private final Map<String, OpenDialog> openDialogs = new LinkedHashMap<>();
+
     public PresenterBase(PresenterFactory<TActor, TChildManager> factory) {
         this.factory = factory;
     }
@@ -54,8 +62,12 @@
         return view != null;
     }
 
+    /**
+     * Dialogs not yet answered are shown on the new view, unless it is the view they are on.
+     */
     public void attachView(TView view) {
         this.view = view;
+        showOpenDialogs();
     }
 
     /**
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Ends the screen: its subscriptions are disposed, its view let go, and its child manager told.
+     * Ends the screen: its subscriptions are disposed, its open dialogs forgotten, its view let go,
+     * and its child manager told.
      */
     public void close() {
         log.debug("close");
         disposables.dispose();
+        openDialogs.clear();
         view = null;
         factory.childManager.closeChild(this);
     }
@@ -106,19 +120,74 @@
     }
 
     /**
-     * Texts are read when the dialog is shown; a null title or message means none. Nothing is
-     * shown while no view is attached.
+     * Texts are read when the dialog is shown; a null title or message means none. A dialog asked
+     * for while no view is attached waits for the next one, and a dialog not yet answered is shown
+     * again on each new view that attaches, until one of its buttons is clicked or the screen
+     * closes. Asking again for an id already open replaces it.
      */
     public void showDialog(String dialogId, DialogType type, Supplier<String> title,
             Supplier<String> message, List<DialogButton> buttons, DialogButton cancelButton) {
+        final OpenDialog dialog = new OpenDialog(dialogId, type, title, message, buttons, cancelButton);
+        openDialogs.remove(dialogId);
+        openDialogs.put(dialogId, dialog);
         if (view == null) {
             return;
         }
-        final String titleText = title != null ? title.get() : null;
-        final String messageText = message != null ? message.get() : null;
-        logViewCall("showDialog", dialogId, titleText, messageText);
-        view.showDialog(dialogId, type, getDialogTheme(), titleText, messageText, buttons,
-                cancelButton, this);
+        showOnView(dialog);
+    }
+
+    /**
+     * Whether the dialog was asked for and is not yet answered, shown or not.
+     */
+    public boolean isDialogOpen(String dialogId) {
+        return openDialogs.containsKey(dialogId);
+    }
+
+    /**
+     * Withdraws the dialog so that no later view shows it; one already on screen stays there.
+     */
+    public void discardDialog(String dialogId) {
+        openDialogs.remove(dialogId);
+    }
+
+    private void showOpenDialogs() {
+        if (view == null) {
+            return;
+        }
+        for (OpenDialog dialog : new ArrayList<>(openDialogs.values())) {
+            if (dialog.shownOn != view && openDialogs.get(dialog.dialogId) == dialog) {
+                showOnView(dialog);
+            }
+        }
+    }
+
+    private void showOnView(OpenDialog dialog) {
+        final String titleText = dialog.title != null ? dialog.title.get() : null;
+        final String messageText = dialog.message != null ? dialog.message.get() : null;
+        logViewCall("showDialog", dialog.dialogId, titleText, messageText);
+        dialog.shownOn = view;
+        view.showDialog(dialog.dialogId, dialog.type, getDialogTheme(), titleText, messageText,
+                dialog.buttons, dialog.cancelButton, this);
+    }
+
+    private final class OpenDialog {
+        final String dialogId;
+        final DialogType type;
+        final Supplier<String> title;
+        final Supplier<String> message;
+        final List<DialogButton> buttons;
+        final DialogButton cancelButton;
+        TView shownOn;
+
+        OpenDialog(String dialogId, DialogType type, Supplier<String> title, Supplier<String> message,
+                List<DialogButton> buttons, DialogButton cancelButton) {
+            this.dialogId = dialogId;
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.buttons = buttons;
+            this.cancelButton = cancelButton;
+        }
     }
 
     /**
@@ -131,6 +200,7 @@
 
     @Override
     public void onDialogButtonClicked(String dialogId, DialogButton button, DialogOption option) {
+        openDialogs.remove(dialogId);
         logAction(true, "dialogButtonClicked", dialogId, button.getText());
         if (button == settingsButton) {
             getServices().getPermissionManager().openSettings();
